The test helper that chooses entries on the main window's menu bar only looks one level deep: it finds a top-level menu by its text and then an item directly inside it. An entry that sits inside a submenu cannot be reached at all; the helper just reports that there is no such menu item. Tests should be able to name the whole way to such an entry, top menu first, then each submenu, then the item. The same enabled checks and the same failure messages for today's two-name calls should apply.

Today `menu(String menu, String item)` runs on the event thread, walks the menu bar's top-level menus, and for the one whose text equals `menu` looks through its entries for one whose text equals `item`. If it finds one it asserts that both the top menu and the entry are enabled and calls `doClick`; if nothing matches anywhere it throws "no menu item " followed by menu -> item. An entry inside a submenu is never one of the top menu's own items, so it can only ever produce that "no menu item" failure, even though a user could open the submenu and choose the entry.

What I want is for a test to write, say, `menu("[Project]", "Export", "As Text")` and have the helper go from the top menu into the submenu "Export" and click "As Text" there, asserting along the way that everything it passes through is enabled, just as a user could only get there through enabled menus.

For the signature I take `menu(String menu, String item, String... more)`. Every present call passes exactly two strings and still compiles, binding `item` as before with `more` empty, so it gets exactly what it gets today. Making `item` a fixed parameter, rather than a bare `String... path`, means a call that names only the top menu cannot compile, so I never have to decide what choosing a menu with no item would mean. I prefer this to a second method under another name because the idea is the same, choose this entry on the menu bar, just with a longer way to it.

Inside, I gather `item` and the names in `more` into one list and walk it from the matched top menu. At each step I look up the entry by its text in the current menu, skipping null entries as today (those are the separators). If it is the last name I check enabledness and click. Otherwise the entry has to be a `JMenu`, since `JMenu` is itself a `JMenuItem`, and I step into it. Before stepping I check that the current menu and the entry are enabled, the same pair of checks the present code makes for the single level. At the first level that pair is exactly the top menu plus the item, so a two-name call is checked as before.

The lookup of an entry by text moves into a small private helper, `entry`, returning the matching item or null. The walk then stays readable, and the loop over `getItemCount`/`getItem` that today sits inline is written once.

There is one subtlety in the present behaviour that I want to keep. If two top-level menus had the same text and the item were only in the second, the present code keeps searching and finds it, because it only throws after all menus are tried. So when the first name is missing from a matched top menu, I continue with the next top menu through a labelled `continue`. Only once the walk has gone into a submenu does a missing name fail at once, with "no menu item " and the path up to the missing name. By then the way is fixed and there is nothing else to try.

The messages for two-name calls stay character for character. A disabled entry gives "[Project] -> Open ... is disabled", because the growing text starts at `menu` and adds " -> " and the name. A missing one gives "no menu item [Project] -> Open ...", because the final text joins `menu` and the names with " -> ". For longer paths the same shapes simply name the whole way, for example "no menu item [Project] -> Export -> As Text". Naming a plain item where a submenu is needed gets its own message, "[Project] -> Open ... is not a submenu" for a call like `menu("[Project]", "Open ...", "x")`, so the test says what went wrong rather than reporting a missing item.

Two examples. The call `menu("[Project]", "Open ...")` walks a one-name list: it finds "Open ..." in the top menu, checks both are enabled, and clicks it, just as now. The call `menu("[Project]", "Export", "As Text")` cannot even be written today, because the helper takes exactly two names. With the new walk it finds "Export", sees that it is a `JMenu` and enabled, steps in, finds "As Text", checks "Export" and "As Text" are enabled, and clicks it. If "Export" were disabled, the failure would read "[Project] -> Export is disabled" at the first step, before the walk steps in.

Clicking an entry of a submenu that is not open works the same way as clicking a top menu's entry that is not open, as the present code already does: `doClick` fires the item's action listeners without the popup showing. So nothing has to open the submenus first. The lambda captures the menu name, the list and the prepared text, all effectively final. The variable stepping through the menus lives inside the lambda, so reassigning it is allowed.

Two imports are needed, `javax.swing.JMenu` for the submenu type and `java.util.Arrays` to turn `more` into a list. The method comment has to say what the extra names mean. `openProject` and `openUsecase` keep calling with two names and behave as before. A test of the helper should pin down that a two-name call still clicks and still fails with the old texts, that a submenu path reaches and clicks the nested entry, and that a disabled submenu on the way makes the call fail.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -113,23 +115,54 @@
 		throw new AssertionError(text + " is not offered");
 	}
 
-	/** Chooses menu -> item on the main window's menu bar; the item must be enabled. */
-	public static void menu(String menu, String item) throws Exception {
+	/**
+	 * Chooses menu -> item on the main window's menu bar; the item must be enabled. Names after
+	 * item lead on through submenus: item is then a submenu of menu, the next name an entry of
+	 * that submenu, and so on; the last name is the item chosen, and every menu on the way must
+	 * be enabled too.
+	 */
+	public static void menu(String menu, String item, String... more) throws Exception {
+		List<String> path = new ArrayList<>();
+		path.add(item);
+		path.addAll(Arrays.asList(more));
+		String whole = menu + " -> " + String.join(" -> ", path);
 		onEdt(() -> {
 			JMenuBar bar = Global.recocase.getJMenuBar();
-			for (int i = 0; i < bar.getMenuCount(); i++)
-				if (menu.equals(bar.getMenu(i).getText()))
-					for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-						JMenuItem mi = bar.getMenu(i).getItem(j);
-						if (mi != null && item.equals(mi.getText())) {
-							if (!bar.getMenu(i).isEnabled() || !mi.isEnabled())
-								throw new AssertionError(menu + " -> " + item + " is disabled");
+			menus: for (int i = 0; i < bar.getMenuCount(); i++)
+				if (menu.equals(bar.getMenu(i).getText())) {
+					JMenu at = bar.getMenu(i);
+					String shown = menu;
+					for (int k = 0; k < path.size(); k++) {
+						JMenuItem mi = entry(at, path.get(k));
+						shown += " -> " + path.get(k);
+						if (mi == null) {
+							if (k == 0)
+								continue menus;
+							throw new AssertionError("no menu item " + shown);
+						}
+						if (!at.isEnabled() || !mi.isEnabled())
+							throw new AssertionError(shown + " is disabled");
+						if (k == path.size() - 1) {
 							mi.doClick();
 							return;
 						}
+						if (!(mi instanceof JMenu))
+							throw new AssertionError(shown + " is not a submenu");
+						at = (JMenu) mi;
 					}
-			throw new AssertionError("no menu item " + menu + " -> " + item);
-		});
+				}
+			throw new AssertionError("no menu item " + whole);
+		});
+	}
+
+	/** The entry of the menu shown with this text, or null; separators are skipped. */
+	private static JMenuItem entry(JMenu menu, String text) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem mi = menu.getItem(j);
+			if (mi != null && text.equals(mi.getText()))
+				return mi;
+		}
+		return null;
 	}
 
 	/** One answer to a window the program shows: which window, and what to do with it. */
